The basic dialog repeats itself in two ways. Every saved-state key is spelled out twice as a string literal, once when the state is saved and once when it is restored. A typo in either place would silently lose a text on recreation, and nothing ties the two lists together. The "resource id wins over plain string" rule is also written out three times, once each for the button, the header and the message. I want each key and the id-or-string rule defined once. Behaviour, displayed texts and the saved bundle contents must stay exactly as they are today.

The dialog keeps its content in seven fields: a title, message and button text, each as a resource id or a plain string, plus the dialog type. `onSaveInstanceState` writes them into the bundle under the keys "title", "titleId", "message", "messageId", "buttonText", "buttonTextId" and "dialogType". `onCreate` reads them back under the same seven literals. The two lists only agree because someone typed them identically twice. If one side drifted, for example "buttonTextId" saved but "buttonTextID" read, the restored field would simply be null. The dialog would then come back after rotation with the layout's default text, and no compiler or lint check would notice.

The second repetition is in `onCreateDialog`. For the accept button, the header and the message, it runs the same two-branch shape: if the id is non-null, call `setText` with the id; otherwise, if the string is non-null, call `setText` with the string. The three copies differ only in which view and which pair of fields they touch. A future tweak, such as a fallback or a change of precedence, would have to be made three times and kept consistent by hand.

For the keys, I introduce private static final String constants, one per field, and use them on both sides. Their values must be exactly the current literals. The bundle contents are what the framework hands back after process death, and a recreated fragment could carry state written under the old names. So the strings themselves are effectively a stored format and must not change. I keep the constants private. Subclasses such as `CheckBoxDialog` override `onCreate` and `onSaveInstanceState` and call super, so they already get these fields restored without needing the keys. Widening visibility is not something this cleanup asks for.

For the text rule, I add one small private helper that takes a `TextView`, a nullable `Integer` id and a nullable `CharSequence`. It applies the id if present, else the text if present, else leaves the view alone. `Button` is a `TextView`, so the accept button goes through the same helper as the header and message. The existing comment about id priority stays above the three calls, because it still describes the rule. I considered collapsing each id/string pair into a single field. That would change what is saved and would touch the protected fields subclasses may read, so it goes beyond removing duplication.

Overload resolution needs a careful look. In the helper, `textId` is an `Integer`. `Integer` is not a `CharSequence`, so `view.setText( textId )` can only resolve to `setText(int)` after unboxing, the same call the current code makes with `mButtonTextId`. The string fields `mTitle` and `mButtonText` are `String`, which passes as `CharSequence` to the same `setText(CharSequence)` the current code already reaches. `mMessage` is already a `CharSequence`. The calls keep today's order: button, then header, then message. The listener and `builder.setView` lines right after are unchanged.

Two examples. First, a dialog shown through `showDialog` with ids for all three texts: `mButtonTextId`, `mTitleId` and `mMessageId` are non-null. Today each view gets `setText(int)` with its id, and with the helper each still gets `setText(int)` with the same id. Second, a dialog where `mTitleId` is null and `mTitle` is "Oops". Today the header branch falls through to `setText("Oops")`, and the helper does the same. If both are null, the header keeps whatever text the layout defines, before and after.

Edge cases are few. The helper never dereferences a null `Integer`, because it checks before unboxing. The bundle still stores ids through `putSerializable`, so a null id still comes back as null, not 0, and the id-or-string choice in `onCreateDialog` is preserved. The comment explaining that stays where it is.

A test should round-trip a dialog through `onSaveInstanceState` and `onCreate` and assert the bundle keys are the original strings. It should also assert that each field, including a null id alongside a set string, comes back identical. A second check should build the dialog with only strings set and confirm the header and message show them, and build it with only ids and confirm the resources win.

@@ -55,6 +55,16 @@
         return mDialogType;
     }
 
+    // Bundle keys shared by onCreate and onSaveInstanceState. The values are part of the saved
+    // state and must stay as they are.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_BUTTON_TEXT_ID = "buttonTextId";
+    private static final String KEY_DIALOG_TYPE = "dialogType";
+
     protected View mMainView;
     protected Button mAcceptButton;
     protected TextView mHeaderTextView;
@@ -88,28 +98,28 @@
         // A dialog recreated after a configuration change or process restore gets its texts and
         // type back.
         if ( savedInstanceState != null ) {
-            mTitle = savedInstanceState.getString( "title" );
+            mTitle = savedInstanceState.getString( KEY_TITLE );
             // Ids are saved as Serializable so a null Integer comes back as null rather than 0.
             // This keeps the id-or-string choice in onCreateDialog intact.
-            mTitleId = (Integer) savedInstanceState.getSerializable( "titleId" );
-            mMessage = savedInstanceState.getCharSequence( "message" );
-            mMessageId = (Integer) savedInstanceState.getSerializable( "messageId" );
-            mButtonText = savedInstanceState.getString( "buttonText" );
-            mButtonTextId = (Integer) savedInstanceState.getSerializable( "buttonTextId" );
-            mDialogType = (DialogType) savedInstanceState.getSerializable( "dialogType" );
+            mTitleId = (Integer) savedInstanceState.getSerializable( KEY_TITLE_ID );
+            mMessage = savedInstanceState.getCharSequence( KEY_MESSAGE );
+            mMessageId = (Integer) savedInstanceState.getSerializable( KEY_MESSAGE_ID );
+            mButtonText = savedInstanceState.getString( KEY_BUTTON_TEXT );
+            mButtonTextId = (Integer) savedInstanceState.getSerializable( KEY_BUTTON_TEXT_ID );
+            mDialogType = (DialogType) savedInstanceState.getSerializable( KEY_DIALOG_TYPE );
         }
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
-        outState.putString( "title", mTitle );
-        outState.putSerializable( "titleId", mTitleId );
-        outState.putCharSequence( "message", mMessage );
-        outState.putSerializable( "messageId", mMessageId );
-        outState.putString( "buttonText", mButtonText );
-        outState.putSerializable( "buttonTextId", mButtonTextId );
-        outState.putSerializable( "dialogType", mDialogType );
+        outState.putString( KEY_TITLE, mTitle );
+        outState.putSerializable( KEY_TITLE_ID, mTitleId );
+        outState.putCharSequence( KEY_MESSAGE, mMessage );
+        outState.putSerializable( KEY_MESSAGE_ID, mMessageId );
+        outState.putString( KEY_BUTTON_TEXT, mButtonText );
+        outState.putSerializable( KEY_BUTTON_TEXT_ID, mButtonTextId );
+        outState.putSerializable( KEY_DIALOG_TYPE, mDialogType );
     }
 
     @Override
@@ -124,28 +134,26 @@
         mMessageTextView = ButterKnife.findById( mMainView, R.id.basicDialog_dialogMessage_textView );
         // A resource id takes priority over a string. showDialog sets only ids, so the string
         // fields are used when they are set elsewhere and no id is present.
-        if ( mButtonTextId != null ) {
-            mAcceptButton.setText( mButtonTextId );
-        }
-        else if ( mButtonText != null ) {
-            mAcceptButton.setText( mButtonText );
-        }
-        if ( mTitleId != null ) {
-            mHeaderTextView.setText( mTitleId );
-        }
-        else if ( mTitle != null ) {
-            mHeaderTextView.setText( mTitle );
-        }
-        if ( mMessageId != null ) {
-            mMessageTextView.setText( mMessageId );
-        }
-        else if ( mMessage != null ) {
-            mMessageTextView.setText( mMessage );
-        }
+        applyText( mAcceptButton, mButtonTextId, mButtonText );
+        applyText( mHeaderTextView, mTitleId, mTitle );
+        applyText( mMessageTextView, mMessageId, mMessage );
         mAcceptButton.setOnClickListener( mButtonClickListener );
         builder.setView( mMainView );
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Shows the resource text when an id is set, otherwise the given text when it is not null.
+     * When neither is set the view keeps the text from the layout.
+     */
+    private void applyText( TextView view, Integer textId, CharSequence text ) {
+        if ( textId != null ) {
+            view.setText( textId );
+        }
+        else if ( text != null ) {
+            view.setText( text );
+        }
     }
 
     public void showDialog( FragmentManager manager, int title, int message, int buttonText, DialogType dialogType ) {
